Today the tag's stored location can be badly out of date. Any last-known fix from the GPS or network provider is sent at once, however old it is. A phone that has not moved its location providers for hours will report where it was then, not where the tag is now.

Callers need a way to say how old a cached fix may be. Anything older should trigger a fresh reading. If no fresh reading arrives within a reasonable wait, the old fix should still be sent, so the tag does not end up with nothing. Existing callers must behave exactly as before.

The constructor does everything. It checks for a location permission, then walks the GPS and network providers and keeps the newest `getLastKnownLocation` result by `getTime()`. If one exists, it calls `enviar` and returns. Only when neither enabled provider has a cached fix does it register a `LocationListener` with `requestSingleUpdate` on the main looper. That listener removes itself on the first callback and sends that location.

The weakness is the first branch. "Newest of the cached fixes" says nothing about how new that is. `getLastKnownLocation` can return a fix from hours or days ago if nothing on the phone has asked for location since. This class is used when a beacon tag is seen, so the position it stores is meant to be where the tag is now. A stale cached fix silently overrides that, and the fresh-request path never runs.

I want an optional maximum age. I keep the two-argument constructor and make it delegate to a new three-argument one with `SIN_EDAD_MAXIMA` (0). A value of 0 or less means any age is accepted, which reproduces today's behaviour exactly. Both existing call sites, in the Bluetooth reading service, pass only a tag id and a context, so they keep getting what they get now. A caller that cares passes, say, ten minutes in milliseconds.

When a maximum is given, I measure the age of the newest cached fix as `System.currentTimeMillis() - ultima.getTime()`. `getTime()` is wall-clock UTC, so comparing it against `currentTimeMillis` is the matching clock. `elapsedRealtimeNanos` would be immune to clock changes, but it needs a newer API level than the file otherwise relies on. The age check sits in the same `if` that today sends `ultima`, and a fix is fresh when its age is at or below the limit. I still pick the newest fix across providers first and only then judge its age. Judging each provider's fix separately would not change the outcome, because if the newest one is too old, so are the others.

A stale fix should not be thrown away. If it were, a phone indoors with GPS on and no network fix coming would send nothing at all, which is worse than today. So when the cached fix is rejected, I keep it in a final local `vieja`, fall through to the single-update request as before, and also post a delayed `Runnable` on a `Handler` bound to the main looper. If no update has arrived after `ESPERA_MAXIMA_MS` (30000 ms), the runnable cancels the listener with `lm.removeUpdates(listener)` and sends `vieja`. If an update does arrive first, `onLocationChanged` calls `handler.removeCallbacksAndMessages(null)` before sending, so the fallback never fires.

Both the listener and the handler run on the main looper, so the two callbacks cannot interleave. Each one cancels the other before calling `enviar`, which keeps the "only one POST per construction" property the listener comment describes. I extend that comment to mention the pending fallback. The handler is a fresh instance per object, so clearing all its messages touches nothing else. When there was no cached fix at all, `vieja` is null and no runnable is posted, which is today's path unchanged. The listener must now be final so the runnable can reference it, and `android.os.Handler` needs importing. The class comment also has to change, because it currently promises that the newest last-known fix is always sent at once.

Take an example: a GPS fix with `getTime()` two hours in the past and no network fix. Under the present code, and under the two-argument constructor afterwards, that two-hour-old position goes straight to `Actualizar_Localizacion_Tag.php`. With `edadMaximaMs` at 600000 the age is about 7200000 ms, well over the limit. The code instead requests single updates from the enabled providers. If GPS answers after five seconds, that new position is sent and the fallback is cancelled. If nothing answers in 30000 ms, the two-hour-old fix is sent after all and the request is dropped. With the same limit and a fix that is one minute old (about 60000 ms), the fix is sent at once, as today.

The server contract does not move. The POST still carries `ID_Tag`, `Latitud` and `Longitud` through `AsyncConsulta`, and the result is only logged. The permission check at the top also stays ahead of everything, so without permission nothing is requested or posted in either constructor.

A test should pin down the following. With the default constructor, any cached fix is sent immediately. With a limit, a fix exactly at the limit is still sent immediately, because the comparison is inclusive. A stale fix leads to a location request, and exactly one POST happens whether the update or the timeout wins. No runnable is posted when no cached fix existed. Driving the main looper with a shadowed clock and a fake `LocationManager` would make the 30-second fallback checkable without real waiting.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -14,15 +15,30 @@
 
 /**
  * Stores the phone's location as the tag's last location. Creating the object does the whole job:
- * the newest last-known fix of the GPS and network providers is sent at once; with none, a single
- * update is requested from the enabled providers and the first one that arrives is sent. Without a
- * location permission nothing is done.
+ * the newest last-known fix of the GPS and network providers is sent at once, unless a maximum age
+ * is given and the fix is older; otherwise a single update is requested from the enabled providers
+ * and the first one that arrives is sent. A too-old fix is still sent if no update arrives within
+ * {@link #ESPERA_MAXIMA_MS}. Without a location permission nothing is done.
  */
 public class GetLocalizacionActual {
+
+    /** Without a maximum age, any last-known fix is accepted. */
+    public static final long SIN_EDAD_MAXIMA = 0;
+
+    /** How long to wait for a fresh fix before sending a too-old last-known one. */
+    private static final long ESPERA_MAXIMA_MS = 30000;
 
     private final String idTag;
 
     public GetLocalizacionActual(String idTag, Context context) {
+        this(idTag, context, SIN_EDAD_MAXIMA);
+    }
+
+    /**
+     * @param edadMaximaMs last-known fixes older than this many milliseconds are not sent at once;
+     *                     0 or less accepts any age.
+     */
+    public GetLocalizacionActual(String idTag, Context context, long edadMaximaMs) {
         this.idTag = idTag;
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -43,16 +59,22 @@
                 }
             }
         }
-        if (ultima != null) {
+        if (ultima != null && (edadMaximaMs <= 0 || System.currentTimeMillis() - ultima.getTime() <= edadMaximaMs)) {
             enviar(ultima);
             return;
         }
 
-        LocationListener listener = new LocationListener() {
+        // Too old to send now, but better than nothing if no fresh fix arrives.
+        final Location vieja = ultima;
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Cancels the request of the other provider too, so only the first fix is sent.
+                // Cancels the request of the other provider and the pending fallback too,
+                // so only the first fix is sent.
                 lm.removeUpdates(this);
+                handler.removeCallbacksAndMessages(null);
                 enviar(location);
             }
 
@@ -71,6 +93,15 @@
                 lm.requestSingleUpdate(proveedor, listener, Looper.getMainLooper());
             }
         }
+        if (vieja != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    lm.removeUpdates(listener);
+                    enviar(vieja);
+                }
+            }, ESPERA_MAXIMA_MS);
+        }
     }
 
     /**
